The day wheel draws only bare numbers, so someone picking a date cannot tell which day of the week it falls on without checking elsewhere. Let a screen choose to have the short weekday name shown after each day, matching the year and month currently in the wheel. It should be off by default, and the selected value must remain a plain number.

Today drawItem takes items.get(index) and draws that string as it is. On the day wheel the strings are just String.valueOf(day), so row 28 of February 2024 reads "29" and nothing says it is a Thursday. The information is close at hand: setYearMonth already has a calendar for exactly the month being filled, but only the day strings outlast the call. What is missing is a memory of where the week starts in that month, and a switch that lets a screen ask for the names.

The tempting shortcut is to put the weekday into the items themselves. I don't want that, because the items are also the values: DatePickerView passes getSelectedItem of the year and month wheels through Integer.parseInt, and it probably treats the day the same way. A string like "29 Thu" would break such a parse. So the name belongs only to the drawn text. I build that text in a small helper that drawItem calls, and because measureText works on the same string, the longer text is still centred horizontally.

In setYearMonth I keep the weekday of the 1st, and the helper counts forward from it by row index, modulo seven. February 2024 starts on a Thursday, which Calendar numbers 5. For index 28 that gives (5 - 1 + 28) % 7 + 1, which is 5 again, so with English names the row changes from "29" to "29 Thu". For a month starting on Sunday, number 1, index 6 gives 7, Saturday, and index 7 wraps back to 1. Counting this way avoids building a calendar for each row on every draw. The names come from DateFormatSymbols, whose short weekday array is indexed by the same Calendar constants, so no offset table is needed.

The option has to work whichever order the calls come in. The stored weekday is updated on every setYearMonth, whether or not names are on, so switching them on later needs no refill, only the invalidate the setter performs. Zero is not a valid Calendar weekday, so it can mean that no month has been given yet; a wheel holding years or months therefore keeps its plain text even if someone turns the option on there. The names follow the default locale at the moment of switching on, so a later locale change takes effect only when the option is set again. I accept that, since it keeps the lookup out of drawing.

With the option off the helper returns the item untouched, so existing screens draw the same strings as before. A test should pin that down, along with the February 2024 row, the wrap from Saturday to Sunday, a change of month while names are on, and getSelectedItem still returning "29". Whether the longer text fits the day column in the real layout still has to be checked by whoever enables it.

@@ -13,6 +13,7 @@
 
 import com.zennonex.memento.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startColor = Color.parseColor("#333333");
     private int endColor = Color.parseColor("#999999");
+    // Short names indexed by Calendar.SUNDAY to Calendar.SATURDAY; null while they are not shown.
+    private String[] weekdayNames;
+    // Calendar weekday of the 1st of the month in the wheel; 0 until setYearMonth is called.
+    private int firstWeekday;
 
     public DateScrollPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,13 +78,34 @@
         for (int day = 1; day <= days; day++) {
             items.add(String.valueOf(day));
         }
+        // calendar still stands on the 1st of the month.
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         // Day 31 selected (index 30) followed by a 30-day month gives index 29, which is day 30.
         setSelectedPosition(Math.min(selected, days - 1));
     }
 
+    /**
+     * Shows or hides the short weekday name after each day, in the default locale. Only the drawn
+     * text changes: the items stay plain numbers. A wheel without setYearMonth shows no names.
+     */
+    public void setShowWeekday(boolean show) {
+        weekdayNames = show ? DateFormatSymbols.getInstance().getShortWeekdays() : null;
+        invalidate();
+    }
+
+    private String getRowText(List<String> items, int index) {
+        String item = items.get(index);
+        if (weekdayNames == null || firstWeekday == 0) {
+            return item;
+        }
+        // Index 0 is the 1st. A month starting on Saturday (7) has Sunday (1) at index 1.
+        int weekday = (firstWeekday - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY;
+        return item + " " + weekdayNames[weekday];
+    }
+
     @Override
     public void drawItem(Canvas canvas, List<String> items, int index, int position, float offset, float itemTop) {
-        String text = items.get(index);
+        String text = getRowText(items, index);
         paint.setColor(position == 0 ? startColor : endColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = (getWidth() - paint.measureText(text)) / 2;
